Eight of the ad types this creator rebuilds (cases 9, 10, 11, 14, 15, 16, 17 and 19) start with the same eight values: a string, a byte array, two strings, a flag byte, a PlayerConfigModel, a string and a long. Each case reads that prefix itself, in slightly different styles. Some keep a value, some discard it, and some read it inline inside a constructor call. Any change to the shared layout has to be repeated eight times, and one slip would shift every later value. The prefix should be described once and used by every case, with no change to what is read or built.

Today each ad case in createFromParcel rebuilds the same leading layout by hand. Cases 10, 11, 16 and 17 read the first seven values into locals named header, payload, firstText, secondText, flagByte, playerConfigModel and trailer, and only case 11 keeps the long in a local. Case 9 turns the flag byte straight into a boolean, drops the PlayerConfigModel, and reads the trailing string and long as constructor arguments. Case 14 drops the PlayerConfigModel but keeps the rest. Case 15 drops both strings, the byte and the PlayerConfigModel with bare reads. Case 19 reads the PlayerConfigModel, string and long inline inside the ThrottledAd constructor call. These are eight spellings of one layout.

Because a Parcel carries no field names, these eight copies must stay in perfect agreement with the writers. Nothing makes them agree except care. If the shared ad layout ever gains a field, or a class loader changes, every copy has to be found and fixed. Missing one shifts the proto that follows, which then fails to parse. In most of these cases that failure is caught and turns into a null object rather than an obvious error. The duplication is the weakness, and it rests on the file's own job of reading the same bytes the writers wrote.

My plan is a small private static nested class that reads the eight prefix values in its constructor. It reads them in exactly the order the cases use today: readString, createByteArray, readString, readString, readByte, readParcelable with the PlayerConfigModel class loader, readString, readLong. Each case then builds one of these from the parcel and takes from it only the values its constructor needs. The flag stays a raw byte with a helper that returns flagByte != 0, because every case today treats any nonzero byte as true. Case 9 with its boolean and the others with their flagByte != 0 agree on that.

I prefer typed final fields over the other shapes I could reach for. A method returning an Object array would need casts at every use and would invite index mistakes, which is the same fragility I am trying to remove. Passing the Parcel into the model constructors and letting them read their own prefix would follow the style of cases 3, 4, 5 and 8. But those constructors live in other classes whose signatures other code probably relies on, so that path reaches well beyond this creator. The nested class stays private, so nothing outside can depend on it.

The key correctness point is that the number and order of reads must not change in any case. The prefix is always read first and in full, and in every affected case the old code also read all eight values before anything else. So the parcel position after the prefix matches today's for each type. Values a case used to throw away are now kept in fields and simply not used. Case 9 ignores playerConfigModel, case 14 does the same, cases 10, 16 and 17 ignore the long, and case 15 ignores both strings, the flag and the config. Holding them costs nothing at the wire level.

Case 15 needs a look at names. It later reads its own firstText and secondText locals after the int fields, and those stay local variables. The prefix values are reached through the prefix object, so nothing clashes. The RemoteVideoAd argument order, where timeValue comes before trailer and header comes between the two late strings, is kept by pulling prefix.timeValue, prefix.trailer, prefix.header and prefix.payload into those same positions.

Where reads happen inside constructor arguments after the prefix, left-to-right evaluation still holds. In case 9 the PlayerResponseModel is still the last argument and is read after the prefix. In case 10 the PlayerAd parcelable and the trailing int, and in case 16 the trailing int, are still read inside the constructor call, only after readProto has succeeded. In case 14 the PlayerResponseModel, the int and the equals-1 boolean follow the proto as before, and the literal 0 stays a constant.

Error behaviour keeps its shape. If readParcelable for the PlayerConfigModel throws, it now throws from inside the prefix constructor rather than inline, but at the same point in the read sequence and with the same exception reaching the caller. A proto failure in cases 10, 11, 14, 16 and 17 is still caught, logged with the same message, and turned into a null return. Case 15's three optional protos keep their own try blocks untouched.

Here is a worked example for type 19. Suppose the parcel holds "h", the bytes {1, 2}, "a", "b", the byte 2, some PlayerConfigModel C, "t" and 7L. Today case 19 builds ThrottledAd("h", {1,2}, "a", "b", true, C, "t", 7). The byte 2 is nonzero, so the flag is true, and C, "t" and 7 come from the inline reads. With the shared prefix, the fields hold exactly those values, flag() returns true, and ThrottledAd receives the same eight arguments in the same order.

Now type 9 with the same prefix, except the flag byte is 0, followed by a PlayerResponseModel R. Today the code builds AdIntro("h", {1,2}, "a", "b", false, "t", 7, R), with C read and dropped. With the prefix, C sits unused in playerConfigModel, flag() returns false, the trailer and long go into positions six and seven, and R is still read last. The result is identical.

The comments need mending alongside. The flag comment from case 9 moves onto the helper. Case 14's note about consuming and dropping the PlayerConfigModel becomes a note that LocalVideoAd ignores it. Case 15's note about advancing past unused fields describes the new reality. The notes about dropped longs in cases 10, 16 and 17 now say the prefix's long goes unused. Case 11's remark that, unlike cases 10, 16 and 17, it keeps the long still holds and is reworded. Case 19's note no longer describes inline reads after the flag byte.

newArray is untouched, and so is the default branch. Cases 0 to 8, 12, 13 and 18 do not share this prefix, so they keep their own reads. Folding case 12 in would be wrong: it starts with an AdBreakRendererModel parcelable, not a string.

A test should write, for each of the eight types, the prefix followed by that type's tail with distinct recognisable values. It should then check that the built object carries the tail values, which proves the position after the prefix is right. It should also check that dataPosition equals dataSize once createFromParcel returns. A second case per proto type should feed a malformed proto and confirm the result is still null, and for case 15 that the ad is still built with the bad proto left null.

Taken together, the eight cases shrink to a line or two of prefix handling plus their distinct tails. The part of the layout they share is now stated in one place that any future change to the ad writers can follow.

@@ -50,6 +50,38 @@
 
     public ParcelCreator2(int creatorType) {
         this.creatorType = creatorType;
+    }
+
+    /**
+     * The eight leading values that the ad types in cases 9, 10, 11, 14, 15, 16, 17 and 19 all
+     * carry first, read in the order their writers use. A type with no use for one of them still
+     * consumes it here, so the position afterwards is the same for every such type.
+     */
+    private static final class AdParcelPrefix {
+        final String header;
+        final byte[] payload;
+        final String firstText;
+        final String secondText;
+        /** The raw flag byte; flag() counts any nonzero value as true. */
+        final byte flagByte;
+        final PlayerConfigModel playerConfigModel;
+        final String trailer;
+        final long timeValue;
+
+        AdParcelPrefix(Parcel in) {
+            this.header = in.readString();
+            this.payload = in.createByteArray();
+            this.firstText = in.readString();
+            this.secondText = in.readString();
+            this.flagByte = in.readByte();
+            this.playerConfigModel = (PlayerConfigModel) in.readParcelable(PlayerConfigModel.class.getClassLoader());
+            this.trailer = in.readString();
+            this.timeValue = in.readLong();
+        }
+
+        boolean flag() {
+            return this.flagByte != 0;
+        }
     }
 
     @Override
@@ -153,27 +185,15 @@
             case 8:
                 return new VideoMetaData(in);
             case 9: {
-                String header = in.readString();
-                byte[] payload = in.createByteArray();
-                String firstText = in.readString();
-                String secondText = in.readString();
-                // The flag byte counts as true for any nonzero value.
-                boolean flag = in.readByte() != 0;
-                // The PlayerConfigModel is read only to move past it; AdIntro is built without it.
-                in.readParcelable(PlayerConfigModel.class.getClassLoader());
-                return new AdIntro(header, payload, firstText, secondText, flag, in.readString(), in.readLong(), (PlayerResponseModel) in.readParcelable(PlayerResponseModel.class.getClassLoader()));
+                // AdIntro is built without the prefix's PlayerConfigModel; the PlayerResponseModel
+                // after the prefix is the last value read.
+                AdParcelPrefix prefix = new AdParcelPrefix(in);
+                return new AdIntro(prefix.header, prefix.payload, prefix.firstText, prefix.secondText, prefix.flag(), prefix.trailer, prefix.timeValue, (PlayerResponseModel) in.readParcelable(PlayerResponseModel.class.getClassLoader()));
             }
             case 10: {
-                String header = in.readString();
-                byte[] payload = in.createByteArray();
-                String firstText = in.readString();
-                String secondText = in.readString();
-                byte flagByte = in.readByte();
-                PlayerConfigModel playerConfigModel = (PlayerConfigModel) in.readParcelable(PlayerConfigModel.class.getClassLoader());
-                String trailer = in.readString();
-                // The long is read and dropped to keep the position aligned with the proto that
-                // follows.
-                in.readLong();
+                // AdVideoEnd does not use the prefix's long; reading it keeps the position aligned
+                // with the proto that follows.
+                AdParcelPrefix prefix = new AdParcelPrefix(in);
                 AdVideoEndRendererProto adVideoEndRenderer;
                 try {
                     // If the proto fails to parse, the error is logged and the whole object
@@ -185,18 +205,11 @@
                 }
                 // The PlayerAd and the int come after the proto in the parcel, so they are read
                 // inside the constructor call, only after readProto succeeds.
-                return new AdVideoEnd(header, payload, firstText, secondText, flagByte != 0, playerConfigModel, trailer, adVideoEndRenderer, (PlayerAd) in.readParcelable(PlayerAd.class.getClassLoader()), in.readInt());
+                return new AdVideoEnd(prefix.header, prefix.payload, prefix.firstText, prefix.secondText, prefix.flag(), prefix.playerConfigModel, prefix.trailer, adVideoEndRenderer, (PlayerAd) in.readParcelable(PlayerAd.class.getClassLoader()), in.readInt());
             }
             case 11: {
-                String header = in.readString();
-                byte[] payload = in.createByteArray();
-                String firstText = in.readString();
-                String secondText = in.readString();
-                byte flagByte = in.readByte();
-                PlayerConfigModel playerConfigModel = (PlayerConfigModel) in.readParcelable(PlayerConfigModel.class.getClassLoader());
-                String trailer = in.readString();
-                // Unlike cases 10, 16 and 17, this long is kept and passed to the ad.
-                long timeValue = in.readLong();
+                // Unlike cases 10, 16 and 17, the prefix's long is kept and passed to the ad.
+                AdParcelPrefix prefix = new AdParcelPrefix(in);
                 ForecastingAdRendererProto forecastingAdRenderer;
                 try {
                     forecastingAdRenderer = (ForecastingAdRendererProto) PlaybackUtils.readProto(in, ForecastingAdRendererProto.DEFAULT_INSTANCE);
@@ -204,7 +217,7 @@
                     Logger2.error("Failed to read forecastingAdRenderer proto from parcel.");
                     return null;
                 }
-                return new ForecastingAd(header, payload, firstText, secondText, flagByte != 0, playerConfigModel, trailer, timeValue, forecastingAdRenderer);
+                return new ForecastingAd(prefix.header, prefix.payload, prefix.firstText, prefix.secondText, prefix.flag(), prefix.playerConfigModel, prefix.trailer, prefix.timeValue, forecastingAdRenderer);
             }
             case 12: {
                 AdBreakRendererModel adBreakRendererModel = (AdBreakRendererModel) in.readParcelable(AdBreakRendererModel.class.getClassLoader());
@@ -224,15 +237,8 @@
             case 13:
                 return new InstreamAdImpl((PlayerAd) in.readParcelable(PlayerAd.class.getClassLoader()));
             case 14: {
-                String header = in.readString();
-                byte[] payload = in.createByteArray();
-                String firstText = in.readString();
-                String secondText = in.readString();
-                byte flagByte = in.readByte();
-                // The PlayerConfigModel is consumed and dropped, as in case 9.
-                in.readParcelable(PlayerConfigModel.class.getClassLoader());
-                String trailer = in.readString();
-                long timeValue = in.readLong();
+                // LocalVideoAd is built without the prefix's PlayerConfigModel, as in case 9.
+                AdParcelPrefix prefix = new AdParcelPrefix(in);
                 VideoAdRendererProto videoAdRenderer;
                 try {
                     videoAdRenderer = (VideoAdRendererProto) PlaybackUtils.readProto(in, VideoAdRendererProto.DEFAULT_INSTANCE);
@@ -243,19 +249,12 @@
                 // After the proto come, in order, a PlayerResponseModel, an int, and a boolean
                 // that is true only for int 1; the trailing 0 is a constant argument and is not
                 // read from the parcel.
-                return new LocalVideoAd(header, payload, firstText, secondText, flagByte != 0, trailer, timeValue, videoAdRenderer, (PlayerResponseModel) in.readParcelable(PlayerResponseModel.class.getClassLoader()), in.readInt(), in.readInt() == 1, 0);
+                return new LocalVideoAd(prefix.header, prefix.payload, prefix.firstText, prefix.secondText, prefix.flag(), prefix.trailer, prefix.timeValue, videoAdRenderer, (PlayerResponseModel) in.readParcelable(PlayerResponseModel.class.getClassLoader()), in.readInt(), in.readInt() == 1, 0);
             }
             case 15: {
-                String header = in.readString();
-                byte[] payload = in.createByteArray();
-                // These two strings, the byte and the PlayerConfigModel are read only to advance
-                // past fields this type does not use.
-                in.readString();
-                in.readString();
-                in.readByte();
-                in.readParcelable(PlayerConfigModel.class.getClassLoader());
-                String trailer = in.readString();
-                long timeValue = in.readLong();
+                // Only the prefix's header, payload, trailer and long are used here; its two
+                // strings, flag byte and PlayerConfigModel are read only to advance past them.
+                AdParcelPrefix prefix = new AdParcelPrefix(in);
                 int flagInt = in.readInt();
                 int intValue = in.readInt();
                 String firstText = in.readString();
@@ -290,19 +289,12 @@
                 }
                 // The constructor's argument order differs from the read order, so values are
                 // first read into locals to keep the parcel order.
-                return new RemoteVideoAd(flagInt != 0, intValue, timeValue, trailer, firstText, header, secondText, payload, adNetworkType, uri, playerResponseModel, clickContextProto, instreamAdPlayerOverlayRendererProto, loggingDirectives);
+                return new RemoteVideoAd(flagInt != 0, intValue, prefix.timeValue, prefix.trailer, firstText, prefix.header, secondText, prefix.payload, adNetworkType, uri, playerResponseModel, clickContextProto, instreamAdPlayerOverlayRendererProto, loggingDirectives);
             }
             case 16: {
-                String header = in.readString();
-                byte[] payload = in.createByteArray();
-                String firstText = in.readString();
-                String secondText = in.readString();
-                byte flagByte = in.readByte();
-                PlayerConfigModel playerConfigModel = (PlayerConfigModel) in.readParcelable(PlayerConfigModel.class.getClassLoader());
-                String trailer = in.readString();
-                // As in case 10, the long is read and dropped and a proto failure returns null;
+                // As in case 10, the prefix's long goes unused and a proto failure returns null;
                 // the trailing int is read only once the proto has parsed.
-                in.readLong();
+                AdParcelPrefix prefix = new AdParcelPrefix(in);
                 SurveyAdRendererProto surveyAdRenderer;
                 try {
                     surveyAdRenderer = (SurveyAdRendererProto) PlaybackUtils.readProto(in, SurveyAdRendererProto.DEFAULT_INSTANCE);
@@ -310,18 +302,11 @@
                     Logger2.error("Failed to read surveyAdRenderer proto from parcel.");
                     return null;
                 }
-                return new SurveyAd(header, payload, firstText, secondText, flagByte != 0, playerConfigModel, trailer, surveyAdRenderer, in.readInt());
+                return new SurveyAd(prefix.header, prefix.payload, prefix.firstText, prefix.secondText, prefix.flag(), prefix.playerConfigModel, prefix.trailer, surveyAdRenderer, in.readInt());
             }
             case 17: {
-                String header = in.readString();
-                byte[] payload = in.createByteArray();
-                String firstText = in.readString();
-                String secondText = in.readString();
-                byte flagByte = in.readByte();
-                PlayerConfigModel playerConfigModel = (PlayerConfigModel) in.readParcelable(PlayerConfigModel.class.getClassLoader());
-                String trailer = in.readString();
                 // Same layout as case 16, without the trailing int.
-                in.readLong();
+                AdParcelPrefix prefix = new AdParcelPrefix(in);
                 SurveyTextInterstitialRendererProto surveyTextInterstitialRenderer;
                 try {
                     surveyTextInterstitialRenderer = (SurveyTextInterstitialRendererProto) PlaybackUtils.readProto(in, SurveyTextInterstitialRendererProto.DEFAULT_INSTANCE);
@@ -329,7 +314,7 @@
                     Logger2.error("Failed to read surveyTextInterstitialRenderer proto from parcel.");
                     return null;
                 }
-                return new SurveyInterstitialAd(header, payload, firstText, secondText, flagByte != 0, playerConfigModel, trailer, surveyTextInterstitialRenderer);
+                return new SurveyInterstitialAd(prefix.header, prefix.payload, prefix.firstText, prefix.secondText, prefix.flag(), prefix.playerConfigModel, prefix.trailer, surveyTextInterstitialRenderer);
             }
             case 18:
                 // No catch here, so an IllegalArgumentException from readProto reaches the caller
@@ -337,14 +322,9 @@
                 // arguments evaluate left to right.
                 return new SurveyQuestionRendererModel((SurveyQuestionRendererProto) PlaybackUtils.readProto(in, SurveyQuestionRendererProto.DEFAULT_INSTANCE), in.readInt());
             case 19: {
-                String header = in.readString();
-                byte[] payload = in.createByteArray();
-                String firstText = in.readString();
-                String secondText = in.readString();
-                boolean flag = in.readByte() != 0;
-                // No proto here: the PlayerConfigModel, a string and a long follow the header,
-                // payload, two strings and flag byte directly.
-                return new ThrottledAd(header, payload, firstText, secondText, flag, (PlayerConfigModel) in.readParcelable(PlayerConfigModel.class.getClassLoader()), in.readString(), in.readLong());
+                // No proto here: ThrottledAd is built from the eight prefix values alone.
+                AdParcelPrefix prefix = new AdParcelPrefix(in);
+                return new ThrottledAd(prefix.header, prefix.payload, prefix.firstText, prefix.secondText, prefix.flag(), prefix.playerConfigModel, prefix.trailer, prefix.timeValue);
             }
             default:
                 try {
